The attachment chip can show the wrong file name. A local file with a question mark in its name loses everything from that mark on, extension included, and a file given by link shows raw percent escapes instead of readable text. Local names should appear in full and link names readable, with folders left out even when their slash is escaped, and a name with broken escapes left as is.

fileName handles every string it gets in one way: it cuts at the first '?', then returns what follows the last '/'. That suits a link with a query, but the same method also receives local paths. The input box builds its chip from an absolute path, while the chip in a sent message probably gets a link at least some of the time. In a local path a '?' is an ordinary character, so cutting there damages the name. In a link the path part is normally percent-encoded, and nothing decodes it, so a Chinese file name turns into a run of hex.

Two inputs show both faults. For "/data/cache/Dose 5mg?.pdf" the present lines give "Dose 5mg", with the extension gone; the new lines give "Dose 5mg?.pdf". For "files/%E6%8A%A5%E5%91%8A.pdf?sign=abc" the present lines drop the query and give "%E6%8A%A5%E5%91%8A.pdf"; the new lines give "报告.pdf".

I tell the two apart by the leading slash. Asking Uri for a scheme looks tidier, but it goes by the first colon, and a local file name may contain one. Requiring a scheme would also change the result for a link stored without one, which has its query cut today and should keep that. The cost of my rule is that a server path beginning with '/' and carrying a query would now show that query; I think such input is unlikely, but it is worth checking what the sent messages hold. The constructor's deletable flag is no substitute, because it says where the chip sits and not what kind of string it received.

Order matters for links. The query has to go before decoding, otherwise an escaped '?' inside the name would be taken for the start of the query. I take the last segment before decoding, so a faulty escape in a folder name cannot affect the file name, and once more afterwards, because "docs%2Freport.pdf" decodes to a folder and a file and only "report.pdf" belongs on the chip. Uri.decode leaves '+' alone, which is right for a path, whereas URLDecoder would turn it into a space. Where an escape is malformed or is not UTF-8, Uri.decode inserts U+FFFD; in that case I keep the undecoded segment, so "100%.pdf" still reads "100%.pdf".

A null path still gives an empty string, and a string with no slash is still used whole apart from its query and escapes. Tests should pin down the two examples above, a local name containing a literal "%20" that must stay untouched, an escaped '?' in a link, the escaped slash, and the broken escape. Since Uri is a platform class, they need a device or an Android test runtime instead of plain JVM stubs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,17 +68,32 @@
         }
     }
 
+    /**
+     * Name to show for a local path or a link. An absolute local path is taken literally; only a
+     * link has a query to cut and percent escapes to decode.
+     */
     private static String fileName(String path) {
         if (path == null) {
             return "";
         }
-        String clean = path;
-        int query = clean.indexOf('?');
-        if (query >= 0) {
-            clean = clean.substring(0, query);
+        if (path.startsWith("/")) {
+            return lastSegment(path);
         }
-        int slash = clean.lastIndexOf('/');
-        return slash >= 0 ? clean.substring(slash + 1) : clean;
+        // Cut the query before decoding, so that an escaped '?' stays part of the name.
+        int query = path.indexOf('?');
+        String name = lastSegment(query >= 0 ? path.substring(0, query) : path);
+        String decoded = Uri.decode(name);
+        // Uri.decode puts U+FFFD in place of a broken escape: show the name as it came.
+        if (decoded.indexOf('\uFFFD') >= 0) {
+            return name;
+        }
+        // An escaped slash separates folders too.
+        return lastSegment(decoded);
+    }
+
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     /**
